The form printing check covers only one case: A4 with a 10 mm margin. A bug that ignores the requested media and always falls back to A4, or that mixes up the width, height and margin arguments, could still pass. We need a second form case with a different paper size and margin, checked both in the PageFormat the Printable receives and in the page size of the resulting PDF.

printFormUsesTheMediaSizeAndMargin builds a PrinterInfo for "iso-a4" and calls printForm with margin 10 and a 210 by 297 mm page. It records the PageFormat of page 0 and compares the imageable origin and the page width and height against multiples of PrintServiceJavax.MM. It then opens the PDF that contains "Formular" and expects a media box of about 595 by 842 points. Every value tested there matches A4, which is probably also the printer's default. The test therefore cannot tell whether printForm really honours its size and margin arguments or simply lands on the usual default. A second case with different numbers closes that gap.

I want a case on A5, "iso-a5", with a 15 mm margin on a 148 by 210 mm page. Both the margin and the page dimensions then differ from the A4 case, and no single dimension appears in both cases in the same role. A swapped width and height would show up as a failure. So would a margin taken as a fixed 10 mm, or media that stays at A4. Worked through with MM as points per millimetre, 15 mm is about 42.5 points, 148 mm about 419.5 and 210 mm about 595.3. The A4 case stays at 28.3, 595.3 and 841.9. The cups-pdf media box for the new page should be about 420 by 595, where A4 gives 595 by 842. I could instead turn the A4 test into a parameterised one, but the class uses plain JUnit 4 tests with one scenario per method. A separate test method keeps that style.

The PDF check is now needed twice. I move the media box comparison into a small private helper, assertPageSize, next to pages and isOpen. It opens the file with PDDocument.load and compares the first page's media box width and height within one point, exactly as the inline block does today. The A4 test keeps the same expectations (595 and 842, tolerance 1) and only calls the helper. No check is loosened. The helper takes doubles so the call resolves to the double overload of assertEquals.

The new Printable draws "Formular A5" instead of "Formular", so awaitPdf picks its own output by text. Both tests also take pdfs() before printing. If the A5 test runs first, its file is already in the A4 test's before set, and the reverse holds too. The substring match on "Formular" therefore cannot pick up the wrong document in either order. The page check inside the Printable stays the same: page 0 exists, and page 1 returns NO_SUCH_PAGE, which ends the job after one page.

The new test relies on the PDF printer offering an iso-a5 media and on cups-pdf writing the requested page size. Both are probably true for a standard cups-pdf setup, but that still has to be checked on the test machine. The test pins down that the margin arrives as the imageable x and y, and that width and height arrive in their given order. It also pins down that the printed page really is A5 rather than the default.

@@ -143,10 +143,30 @@
 		assertEquals(10 * PrintServiceJavax.MM, seen[0].y, 0.5);
 		assertEquals(210 * PrintServiceJavax.MM, seen[0].width, 0.5);
 		assertEquals(297 * PrintServiceJavax.MM, seen[0].height, 0.5);
-		try (PDDocument doc = PDDocument.load(awaitPdf(before, "Formular"))) {
-			assertEquals(595, doc.getPage(0).getMediaBox().getWidth(), 1);
-			assertEquals(842, doc.getPage(0).getMediaBox().getHeight(), 1);
-		}
+		assertPageSize(awaitPdf(before, "Formular"), 595, 842);
+	}
+
+	@Test
+	public void printFormUsesASmallerMediaSizeAndMargin() throws Exception {
+		PrintServiceJavax javax = PrinterUtil.javaxPrintService;
+		PrintServiceJavax.PrinterInfo info = new PrintServiceJavax.PrinterInfo(javax.findPrintService("PDF"), "iso-a5", null);
+		Rectangle2D.Double[] seen = new Rectangle2D.Double[1];
+		Set<String> before = pdfs();
+		// Asks for a 15 mm margin on a 148 by 210 mm page, so no value matches the A4 form.
+		javax.printForm(info, (graphics, pf, page) -> {
+			if (page > 0) {
+				return Printable.NO_SUCH_PAGE;
+			}
+			seen[0] = new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(), pf.getWidth(), pf.getHeight());
+			graphics.drawString("Formular A5", (int) pf.getImageableX(), (int) pf.getImageableY() + 12);
+			return Printable.PAGE_EXISTS;
+		}, 15, 148, 210);
+		// 15 mm is about 42.5 points, 148 mm about 419.5 and 210 mm about 595.3, each within 0.5.
+		assertEquals(15 * PrintServiceJavax.MM, seen[0].x, 0.5);
+		assertEquals(15 * PrintServiceJavax.MM, seen[0].y, 0.5);
+		assertEquals(148 * PrintServiceJavax.MM, seen[0].width, 0.5);
+		assertEquals(210 * PrintServiceJavax.MM, seen[0].height, 0.5);
+		assertPageSize(awaitPdf(before, "Formular A5"), 420, 595);
 	}
 
 	/** Whether this JVM still holds the file open. */
@@ -173,4 +193,12 @@
 			return doc.getNumberOfPages();
 		}
 	}
+
+	/** Asserts the media box of the PDF's first page in points, each within one point. */
+	private static void assertPageSize(File pdf, double width, double height) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertEquals(width, doc.getPage(0).getMediaBox().getWidth(), 1);
+			assertEquals(height, doc.getPage(0).getMediaBox().getHeight(), 1);
+		}
+	}
 }
